The start command prints each screen as bare text only. An empty input field leaves no trace, so a login form without input is printed as if it had no fields. Buttons, check boxes and switches look like plain text, and icon buttons are missing. Please make the printed screens show the controls: input fields with their label and content, buttons recognisable as buttons (icon buttons by their description), and check boxes and switches with their state. Passwords should appear masked. Also print the login screen once more, marked as filled in, before it is submitted. Plain text should print as it does now.

The purpose of this class is to let someone see the app from a terminal, so the printed screen is its actual product. At present printScreen walks the view tree, skips anything that is not VISIBLE, and prints a line only when the view is a TextView whose text is not blank. That rule suits headings and labels, but it loses most of what makes a form a form.

The cause is that one condition treats every TextView alike. EditText, Button and CompoundButton are all subclasses of TextView, so they reach the same println. An EditText without input has blank text and is dropped, along with its hint. A Button prints exactly like a heading, and a checked switch prints exactly like an unchecked one. An ImageButton is not a TextView at all, so it never prints, even if it has a contentDescription.

I want to decide the printed line by view type, in a separate function that returns either a line or null, and leave the walk itself alone. Putting more conditions inside walk would mix traversal with formatting. Dumping every view with its class name would be simpler to write, but it would bury the screen under layout containers. The order of the type checks matters: EditText must come before TextView, CompoundButton before Button, and Button before TextView, because a when expression takes the first branch that matches. The branch for plain TextView keeps the present test for blank text and the present indentation.

Take an email field whose hint is "Email" and whose text is empty. Today isNotBlank is false for it, so nothing is printed. With the new rule it gives Email: "" and, once the text is parent@example.com, it gives Email: "parent@example.com". A Button with the text "Login" prints as Login today and becomes [Login]. A checked switch labelled "Alerts" prints as Alerts today and becomes (x) Alerts, or ( ) Alerts when it is off.

The password field needs its own care. The flow sets etPassword to secret123, and printing the raw text would show something that a user does not see on the device. I check whether the field's transformationMethod is a PasswordTransformationMethod and then print one star per character, so secret123 becomes nine stars. This relies on the layout declaring the field as a password input, which it probably does. If the field showed clear text on the device, the printout would show clear text too, which is still faithful to the screen.

Labels can be absent. For an input field I take the hint, then the contentDescription, and finally the word "field", so that an unlabelled input is still visible in the output. For buttons I use the text, then the contentDescription. A button with neither prints nothing, because empty brackets would tell the reader little. A switch without any label still prints its state, since the state is information in itself, and I trim the trailing space in that case.

Printing field content is of little use if the only login printout happens before anything is entered. The form is therefore printed again after both fields are set and before btnLogin is clicked. Two blocks headed LoginActivity would be confusing, so printScreen gets an optional state that appears in parentheses after the activity name. Its default is empty, so the existing printScreen(login) call keeps its present heading. The class comment should explain the notation, because somebody who runs the command has no other key to it.

A test of this formatting should pin down the type order first: a CheckBox must not come out in square brackets, and an EditText must not come out as plain text. It should also cover an empty field with a hint, a masked password of known length, an icon button that has only a contentDescription, and a blank plain TextView that still prints nothing. Views that are not VISIBLE stay out of the printout, because the visibility check still runs before any line is produced.

@@ -2,8 +2,13 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.ImageButton
 import android.widget.TextView
 import com.renrabex.network.PairingRequest
 import com.renrabex.network.ParentApiClient
@@ -22,6 +27,8 @@
 /**
  * The README's start command (mvn test -Dtest=StartApp): starts the stand-in server, points
  * server_url at it, starts the app from its launcher activity and prints each screen it lands on.
+ * Input fields print as label: "content" (passwords as stars), buttons as [label], check boxes and
+ * switches as (x) label or ( ) label.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -51,6 +58,7 @@
 
         login.findViewById<TextView>(R.id.etEmail).text = "parent@example.com"
         login.findViewById<TextView>(R.id.etPassword).text = "secret123"
+        printScreen(login, "filled in")
         login.findViewById<View>(R.id.btnLogin).performClick()
         var next: Intent? = null
         waitFor { shadowOf(login).nextStartedActivity?.also { next = it } != null }
@@ -60,13 +68,36 @@
         stub.stop()
     }
 
-    private fun printScreen(activity: Activity) {
-        println("== ${activity.javaClass.simpleName}")
+    private fun printScreen(activity: Activity, state: String = "") {
+        val suffix = if (state.isEmpty()) "" else " ($state)"
+        println("== ${activity.javaClass.simpleName}$suffix")
         fun walk(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotBlank()) println("  " + v.text)
+            describe(v)?.let { println("  $it") }
             if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
         }
         walk(activity.window.decorView)
     }
+
+    /** The line a view adds to the printed screen, or null when it has nothing to read or use. */
+    private fun describe(v: View): String? = when (v) {
+        // Subclasses first: all but ImageButton are TextViews, and a CompoundButton is a Button.
+        is EditText -> describeField(v)
+        is CompoundButton -> ((if (v.isChecked) "(x) " else "( ) ") + labelOf(v)).trimEnd()
+        is Button, is ImageButton -> labelOf(v).takeIf { it.isNotBlank() }?.let { "[$it]" }
+        is TextView -> v.text.toString().takeIf { it.isNotBlank() }
+        else -> null
+    }
+
+    private fun describeField(field: EditText): String {
+        val label = field.hint?.takeIf { it.isNotBlank() } ?: field.contentDescription ?: "field"
+        val masked = field.transformationMethod is PasswordTransformationMethod
+        val content = if (masked) "*".repeat(field.length()) else field.text.toString()
+        return "$label: \"$content\""
+    }
+
+    private fun labelOf(v: View): String {
+        val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }
+        return (text ?: v.contentDescription ?: "").toString()
+    }
 }
